The notice label that LabelParser puts into a chat line can only ever look one way. Its text is always the forum_notice string, its text colour is always white and its background is always the same rounded drawable. A chat room that wants a second label, such as a differently coloured one with another caption, cannot get it from this parser.

Let whoever creates the parser choose the caption, text colour and background. Labels that differ in any of these must never show each other's picture. A parser created as today must keep appending the same label.

The parser builds its label from three values that sit inside parse. The caption comes from context.getString(R.string.forum_notice), the text colour is Color.WHITE, and the background is R.drawable.shape_rounded_2e4590. The constructor takes only a context and iconHeight, so a caller has no influence on any of the three. LabelParser is also a final Kotlin class, so subclassing it is no way around this. A second kind of label would today mean copying the class.

The least disruptive place for the choice is the constructor. I add labelRes, labelTextColor and labelBackgroundRes after iconHeight, each with the present value as its default. MessageSpannableBuilder creates the parser as LabelParser(context), and that call still compiles and still describes the same white notice label. Putting the new parameters last also keeps a positional iconHeight argument valid in Kotlin source. A caller that wants another label can name just the arguments it cares about.

I consider taking the values from the LiveMessageIntrinsicModel that parse receives, but reject it. The header comment says that the label is appended whatever the model holds, and tying the look to the message would change that contract. It would probably also need new fields in the model. The look belongs to the parser instance, which is added once to a list of parsers, so a builder that wants two labels can add two parsers.

For the caption I take a string resource id and not a finished String. The present code resolves the string on every parse call, and keeping an id preserves that. If the context starts returning another translation, the next message gets the new text, whereas a String passed at construction would stay frozen. The text colour, on the other hand, is a plain colour value, because the existing setTextColor call already receives one in Color.WHITE. Since both are Int in Kotlin, the parameter documentation has to say that a colour resource id is wrong there.

The part that is easy to miss is the cache key. At present the key holds the caption and the scaled height, which is enough while colour and background never vary. Once they can vary, two parsers with the same caption and different colours would share one key, and whichever parsed first would decide the picture for both. So the colour and the background id have to become part of the key. They go at the end, after the height, and since all three trailing parts are numeric, an underscore inside the caption cannot make two different labels collide.

Suppose forum_notice resolves to "Notice" and iconHeight is 12. The key today is "labelNotice_7.92". With the new key, the default parser gets "labelNotice_7.92_-1_" followed by the background id, because Color.WHITE is -1 as an Int. A parser with labelTextColor = Color.RED gets "labelNotice_7.92_-65536_" and the same id. Under the old key format both would ask for "labelNotice_7.92", and the second would be handed the first one's bitmap. The default key does change its text, which matters only if something else looks that entry up or BitmapCache outlives the process. Both seem unlikely, but they should be checked.

One edge case comes with a free choice of background. On Android, setting a background drawable that declares its own padding replaces the padding the view already has. The label's TextView has padding, so such a drawable would change the label's spacing. I keep the order of the calls, because swapping it could alter the default label if its shape declares padding. Instead, a comment at the setBackgroundResource call and the parameter documentation state the behaviour.

A test should pin down that LabelParser(context) still appends two spaces with an image span on the first. It should also parse with two parsers that share a caption but differ in labelTextColor, and check that they attach different bitmaps. The same check is worth repeating for labelBackgroundRes alone. Finally, two parsers with identical arguments should still end up with the same cached bitmap, so that the longer key does not cost the reuse it exists for.

@@ -1,9 +1,10 @@
 /*
- * Appends a fixed notice label, taken from the forum_notice string, for every message it parses,
- * whatever the model holds. The label is laid out in a TextView with padding, bold white text of
- * size 11 and a rounded background, then drawn into a bitmap by convertViewToBitmap. The bitmap is
- * cached in BitmapCache, so later calls only attach a centered image span to the first of two
- * appended spaces.
+ * Appends the same label for every message it parses, whatever the model holds. Caption, text
+ * colour and background are chosen when the parser is created; by default they give the white
+ * forum_notice label on a rounded background. The label is laid out in a TextView with padding and
+ * bold text of size 11, then drawn into a bitmap by convertViewToBitmap. The bitmap is cached in
+ * BitmapCache per caption, height, text colour and background, so later calls only attach a
+ * centered image span to the first of two appended spaces.
  */
 package com.pririra.livesix.ui.live.chatroom.parser
 
@@ -24,21 +25,33 @@
 import com.pririra.livesix.ui.live.chatroom.parser.cache.BitmapCache
 import com.pririra.livesix.ui.live.chatroom.view.QCenterAlignImageSpan
 
+/**
+ * @param labelRes string resource of the caption. It is resolved on every parse, so the caption
+ * follows the language of [context].
+ * @param labelTextColor colour value of the caption, such as [Color.WHITE], not a colour
+ * resource id.
+ * @param labelBackgroundRes drawable resource drawn behind the caption. If the drawable declares
+ * its own padding, that padding replaces the default padding of the label.
+ */
 class LabelParser(
     val context: Context,
-    private val iconHeight: Int = 12
+    private val iconHeight: Int = 12,
+    private val labelRes: Int = R.string.forum_notice,
+    private val labelTextColor: Int = Color.WHITE,
+    private val labelBackgroundRes: Int = R.drawable.shape_rounded_2e4590
 ) : IParser {
 
     private val imageScale = 0.66f
 
     override fun parse(model: LiveMessageIntrinsicModel, totalSpannableString: SpannableStringBuilder) {
-        val label = context.getString(R.string.forum_notice)
+        val label = context.getString(labelRes)
         val index = totalSpannableString.length
         totalSpannableString.append("  ")
         val height = (iconHeight * imageScale)
-        // The key holds the label text and the scaled height, 12 times 0.66 giving 7.92 by
-        // default, so a different string value gets its own bitmap.
-        val key = "label${label}_$height"
+        // The key holds the label text, the scaled height, 12 times 0.66 giving 7.92 by default,
+        // the text colour and the background id, so labels that differ in any of these get their
+        // own bitmap. The numeric parts come last, so an underscore in the text is harmless.
+        val key = "label${label}_${height}_${labelTextColor}_$labelBackgroundRes"
 
         val bitmap = BitmapCache.getBitmap(key)
         if (bitmap == null) {
@@ -57,9 +70,9 @@
                 // This height is the toInt of the scaled value, 7 by default, with no dp
                 // conversion.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height.toInt())
-                val backgroundResource = R.drawable.shape_rounded_2e4590
-                setTextColor(Color.WHITE)
-                setBackgroundResource(backgroundResource)
+                setTextColor(labelTextColor)
+                // A background that declares its own padding replaces the padding set above.
+                setBackgroundResource(labelBackgroundRes)
                 text = label
             }
 
